On the prepayment screen, a custom date range is labelled with month and day only, so last year's range reads exactly like this year's. Show the year whenever either end falls outside the current year, and show a single-day range as one date.

When both `sDate` and `eDate` are set, `doFilterDate` stores the range as yyyyMMdd strings, reloads the list from page 1, and writes a label formatted with MM.dd on both sides. The request range keeps the year but the label drops it, so the amounts can belong to a year the user has no way to read from the filter text. A one-day range also repeats the same date on both sides of the dash.

Suppose today is in 2024. Choosing 5 March 2023 to 20 March 2023 gives "03.05-03.20" at present, identical to the same days in 2024; with the change it gives "2023.03.05-2023.03.20", while the 2024 range still reads "03.05-03.20". A range from 20 December 2023 to 5 January 2024 goes from "12.20-01.05" to "2023.12.20-2024.01.05". Choosing only 5 March 2024 goes from "03.05-03.05" to "03.05".

Always printing the year would be simpler, but it lengthens the common case for no gain, so I add it only when one end lies outside the current year, and then to both ends so the two halves match. `mStartTime` and `mEndTime` already hold the range as yyyyMMdd by the time the label is set, so their first four characters answer the year question and comparing them answers the single-day one. That comparison works on whole days, so two `Date` values on the same day with different times still collapse to one date. I put this in a small private method to keep the branch readable, and the comment describing the label format has to follow.

The range sent with the request and the order of the calls in this branch stay as they are. The longer label may be tight in the filter view, so its width still has to be checked on a narrow screen. A test should pin down a range inside the current year, one wholly in an earlier year, one crossing New Year, and a single day in each of the current and an earlier year, choosing dates relative to today because the current year is read from the clock.

@@ -234,15 +234,14 @@
     @Override
     public void doFilterDate() {
         // A custom range, with both sDate and eDate set by the base activity, takes precedence
-        // over selectType and is labelled as MM.dd-MM.dd.
+        // over selectType and is labelled by getCustomRangeLabel.
         if (sDate != null && eDate != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             mStartTime = sdf.format(sDate);
             mEndTime = sdf.format(eDate);
             mPageNum = 1;
             getListData(mUser);
-            SimpleDateFormat temp = new SimpleDateFormat("MM.dd");
-            mTvFilter.setText(temp.format(sDate) + "-" + temp.format(eDate));
+            mTvFilter.setText(getCustomRangeLabel());
             return;
         }
 
@@ -285,6 +284,22 @@
         getListData(mUser);
     }
 
+    /**
+     * Labels the custom range as MM.dd-MM.dd, or as yyyy.MM.dd-yyyy.MM.dd when either end is
+     * outside the current year. A single-day range shows its date once. mStartTime and mEndTime
+     * must already hold the range.
+     */
+    private String getCustomRangeLabel() {
+        String thisYear = new SimpleDateFormat("yyyy").format(new Date());
+        boolean inThisYear = mStartTime.startsWith(thisYear) && mEndTime.startsWith(thisYear);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(inThisYear ? "MM.dd" : "yyyy.MM.dd");
+        String startLabel = labelFormat.format(sDate);
+        if (mStartTime.equals(mEndTime)) {
+            return startLabel;
+        }
+        return startLabel + "-" + labelFormat.format(eDate);
+    }
+
     @Override
     public void onClick(View view) {
         // Explains the three account states that getAccountDate shows in the header.
